The load-more scroll listener only starts loading once the very last adapter position is on screen. Users therefore hit the bottom of the list and wait for the next page every time. Callers should be able to ask for loading to begin a configurable number of items before the end, so the next page can arrive while the user is still scrolling. Existing callers must keep today's behaviour.

Both callbacks use the same test for "at the end": `lastVisibleItemPosition + 1 == adapter.getItemCount()`. In `onScrolled` this test decides whether to trigger a load or show the end view, and any other scroll falls into the else branch, which sets `loadMoreArmed`. In `onScrollStateChanged` the same test is repeated at idle before calling `BaseAdapter.triggerLoadMore`. Because the comparison is exact equality, a load can only begin once the final row is visible. There is no way to prefetch.

I want an optional threshold, meaning how many items may still be left below the last visible one. The listener will keep a `preloadThreshold` field set through a new three-argument constructor. The two-argument constructor, which the adapter uses today, delegates with 0, so the adapter gets exactly what it gets now. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned.

Both checks should share one private helper instead of having the arithmetic written out twice. The helper computes `remaining = getItemCount() - (lastVisibleItemPosition + 1)` and returns true when `0 <= remaining <= preloadThreshold`. I keep the `remaining >= 0` bound rather than writing a simple `>=` against the count, so that with a threshold of 0 the condition reduces exactly to the current equality, including odd cases such as an empty list where the helper might report -1. I also considered passing the threshold through the adapter, but the scroll geometry lives in this listener, and a constructor argument keeps the change local.

Edge cases: the guards inside the `onScrolled` branch for empty or error views and for a header-only list still run after the new test, so an empty list behaves as before. With a positive threshold, `onScrolled` fires repeatedly while the user stays inside the window and, with `autoLoadMore` set and `loadMoreArmed` clear, calls `triggerLoadMore` each time. That already happens today while the last row stays visible, so `triggerLoadMore` probably guards against overlapping loads, but this still has to be checked. The comment above the `onScrolled` test describes the old condition and needs rewording. The idle-time comment stays accurate.

Example: itemCount 20, threshold 3, last visible position 16. Today 17 ≠ 20, so the else branch only sets `loadMoreArmed`. With the new condition, remaining is 3, so the near-end branch runs and, with `autoLoadMore` set and `loadMoreArmed` clear, a load starts. With last visible 15, remaining is 4 and the result matches today's. With threshold 0 and last visible 19, remaining is 0 and both versions trigger. Tests should pin down that threshold 0 matches the old equality for positions 18 and 19 of 20, that threshold 3 triggers at 16 but not at 15, and that a negative threshold throws.

@@ -12,19 +12,39 @@
 
     public final BaseAdapter adapter;
     public final RecyclerView.LayoutManager layoutManager;
+    /**
+     * Number of items that may remain below the last visible one when loading starts; 0 means only at the last item.
+     */
+    public final int preloadThreshold;
 
     public LoadMoreScrollListener(BaseAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        this(adapter, layoutManager, 0);
+    }
+
+    public LoadMoreScrollListener(BaseAdapter adapter, RecyclerView.LayoutManager layoutManager, int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must be >= 0: " + preloadThreshold);
+        }
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    /**
+     * Whether the last visible position lies within preloadThreshold items of the adapter end.
+     */
+    private boolean isNearEnd(int lastVisibleItemPosition) {
+        int remaining = adapter.getItemCount() - (lastVisibleItemPosition + 1);
+        return remaining >= 0 && remaining <= preloadThreshold;
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int lastVisibleItemPosition = BaseAdapter.findLastVisiblePosition(adapter, layoutManager);
-        // Only acts when the last adapter position is visible; any other scroll goes to the else
-        // branch and sets loadMoreArmed.
-        if (lastVisibleItemPosition + 1 == adapter.getItemCount()) {
+        // Only acts when the last visible position is within preloadThreshold of the end; any other
+        // scroll goes to the else branch and sets loadMoreArmed.
+        if (isNearEnd(lastVisibleItemPosition)) {
 
             //错误布局和空布局
             if (adapter.data.isEmpty() && (adapter.emptyView != null || adapter.errorView != null)) {
@@ -63,7 +83,7 @@
             if (adapter.loadMoreArmed) {
                 int lastVisibleItemPosition = BaseAdapter.findLastVisiblePosition(adapter, layoutManager);
                 // Re-checked at idle because the list may have moved since loadMoreArmed was set.
-                if (lastVisibleItemPosition + 1 == adapter.getItemCount()) {
+                if (isNearEnd(lastVisibleItemPosition)) {
                     BaseAdapter.triggerLoadMore(adapter);
                 }
             }
